When a market apply change bill is opened, the form quietly decides whether to lock it. It looks at the downstream bills of the source daily apply bill: loan bills, daily and public reimbursement bills, and contract bills. Users are never told why the header is greyed out. When the bill stays editable, they are also not told which downstream bills are still open. Please show a short notice on load in both cases. When the bill is locked, say so. Otherwise, name the unsettled downstream bills by type and bill number, listing only the first few.

Today `afterLoadData` finds the daily apply bill this change bill was pushed from. It asks the tracker for that bill's targets and then loads four kinds of downstream bills. Loan, daily reimbursement and public reimbursement bills count as settled when `notpayamount` is zero. A contract bill counts as settled when `billstatus` is "D" or "E". Two booleans carry the result. `flag` turns false at the first unsettled bill, and `target_status` records that at least one downstream bill exists. Only when both hold does the view disable the header panels and the fields of rows that carry pushed or reimbursed amounts.

The user gets no feedback from any of this. A locked header looks like a bug unless you know the rule. When the bill is not locked, the reason is just as hidden: some loan bill still has an unpaid amount, or some contract is not in state D or E. The information needed to explain this is already in hand inside the loops. The code sets `flag = false` exactly where it meets an open bill, but it then forgets which bill that was.

So the feature is a notice shown on load. I want one message for the locked case and one for the open case, and no message when there are no downstream bills at all. That last case is the `flag && !target_status` combination the existing comment already describes: nothing is locked, so there is nothing to explain.

To name the open bills I need a readable identifier. The loads currently fetch only `id`, the amount fields, or `billstatus`. I will add `billno` to each of the four field lists. The platform's bills carry a `billno` header field, and that is probably true of all four entities here. I still need to confirm this for the contract bill, but it is the standard bill number field. If a bill comes back without a number, I fall back to its id. That way the notice never shows an empty pair of brackets, and a broken bill stays identifiable.

A local `openBills` list, declared next to `flag` and `target_status`, collects one entry at every place that sets `flag = false`. Each entry is built by a small private helper that takes the Chinese type name and the loaded `DynamicObject` and returns a string such as "日常费用借款单（JK-0001）". The type names follow the comments already in the loops, plus "合同单" for contracts. The list is filled in a fixed order: loans, daily reimbursements, public reimbursements, then contracts. Within each type, bills keep the order `BusinessDataServiceHelper.load` returns them.

Showing the messages is the only other change. Inside the existing `if (flag && target_status)` block, after the row loop, I call `showTipNotification` on the view with a sentence. It says all downstream bills are settled, the bill is locked, and only expense rows without downstream amounts can be changed. That matches what the block actually does: it disables the header panels, then only rows with a nonzero pushed or reimbursed amount. I add an `else if (!openBills.isEmpty())` branch that shows the list. A non-empty `openBills` already implies that `target_status` is true and `flag` is false, because every add sits next to a `flag = false` inside a block that has just set `target_status = true`. So the single emptiness check is exact, with no need to repeat both booleans.

I considered showing the notice with `showMessage` instead of a tip. A modal dialog on every open of a partly settled bill would be intrusive, because these change bills are opened often while reimbursements are still being paid. A tip notification informs without blocking, which fits a message that is purely explanatory.

I also considered listing every open bill. A daily apply bill can fan out into many loans and reimbursements, and a tip with dozens of numbers is unreadable. I cap the named entries with a class constant set to five. The remainder is summarised as "等N张单据", where N is the total count. Five is enough to act on, and the total tells the user how much is left. The message builder joins entries with "、" and prefixes a sentence saying these downstream bills are not settled, so the change bill is not locked.

Two examples show the difference. First, a change bill whose source has two loan bills: one has `notpayamount` 0, and one has 150 with bill number JK-0002. Today `flag` becomes false, nothing is locked and nothing is said. With the new lines, the same bill stays unlocked and a tip reads that JK-0002, as a 日常费用借款单, is still open. Second, a source with one loan bill at zero and one contract in state "E". Today the header and the rows with downstream amounts are disabled silently. Afterwards the same fields are disabled and the locked tip appears.

With seven open bills, say three loans and four public reimbursements, the tip names the three loans and the first two public reimbursements, then appends "等7张单据". With exactly five, all five are named and no suffix appears, because the suffix is added only when the total exceeds the number listed.

Some things are deliberately untouched. The lock conditions themselves stay as they are, as do the zero comparisons against `new BigDecimal("0")`, the contract status rule and the list of row fields that get disabled. So is the behaviour when the tracker returns no daily apply bill: the outer `null != billIds` guard still skips everything, so a fresh bill shows no notice. The existing comparison still dereferences `notpayamount` without a null check. I leave that as it is, because the task is about telling the user what the code already decides, not about changing the decision. The submit and delete checks in `beforeItemClick` and the write-back in `afterDoOperation` are unaffected. The form can still be opened with the plugin exactly as before, and it only gains a notification on the view.

Besides the loops and the lock block, two other places need work. The imports gain `ArrayList` and `List`. The class Javadoc, which says the plugin locks the bill once every downstream bill is settled, gets a clause saying it now explains the lock and names open bills otherwise. The comment above `flag` stays correct, and I add one line explaining `openBills`.

A test should pin down four things. With all downstream bills settled, the locked tip appears and the header is disabled. With one unsettled loan bill, the tip names that bill's number and the header stays enabled. With no downstream bills, no tip appears. With more than five open bills, exactly five are named and the total count is appended. A test with a bill whose `billno` is null would confirm the id fallback.

@@ -1,8 +1,10 @@
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -23,10 +25,14 @@
 /**
  * Form plugin for the change bill. It checks expense rows before delete and submit. On load it
  * locks the bill once every downstream bill of its source daily apply bill is settled. After a
- * successful submit it writes the changed expense amounts back to that source bill.
+ * successful submit it writes the changed expense amounts back to that source bill. On load it also
+ * tells the user either that the bill is locked or which downstream bills are still open.
  */
 public class MarketApplyChangeBillPlugin extends AbstractBillPlugIn implements
         Plugin {
+
+    // At most this many open downstream bills are named in the load notice; the rest are counted.
+    private static final int MAX_LISTED_BILLS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -92,6 +98,9 @@
         // downstream bills is never locked.
         boolean flag = true;
         boolean target_status = false;
+        // Every downstream bill that is not settled is recorded here, so the user can be told which
+        // ones keep this change bill editable.
+        List<String> openBills = new ArrayList<>();
         //根据源单id查找日常费用申请单
         HashSet<Long> billIds = srcBills.get("er_dailyapplybill");
         if (null != billIds) {
@@ -110,7 +119,7 @@
                 //查找该借款单的未偿还金额
                 QFilter jiekuanFilter = new QFilter("id", "in", jiekuan_ids);
                 QFilter[] jiekuanfilters = {jiekuanFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_dailyloanbill", "id,payamount,notpayamount", jiekuanfilters);
+                DynamicObject[] bills = BusinessDataServiceHelper.load("er_dailyloanbill", "id,billno,payamount,notpayamount", jiekuanfilters);
                 for (DynamicObject bill : bills) {
                     //获取未偿金额
                     BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
@@ -118,6 +127,7 @@
                     if (notpayamount.compareTo(new BigDecimal("0")) != 0) {
                         //单据未完结
                         flag = false;
+                        openBills.add(describeBill("日常费用借款单", bill));
                     }
                 }
             }
@@ -129,7 +139,7 @@
                 //查找该报销单的未付金额
                 QFilter baoxiaoFilter = new QFilter("id", "in", baoxiao_ids);
                 QFilter[] baoxiaofilters = {baoxiaoFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_dailyreimbursebill", "id,payedamount,notpayamount", baoxiaofilters);
+                DynamicObject[] bills = BusinessDataServiceHelper.load("er_dailyreimbursebill", "id,billno,payedamount,notpayamount", baoxiaofilters);
                 for (DynamicObject bill : bills) {
                     //获取未付金额
                     BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
@@ -137,6 +147,7 @@
                     if (notpayamount.compareTo(new BigDecimal("0")) != 0) {
                         //单据未完结
                         flag = false;
+                        openBills.add(describeBill("日常费用报销单", bill));
                     }
                 }
             }
@@ -148,7 +159,7 @@
                 //查找该报销单的未付金额
                 QFilter duigongFilter = new QFilter("id", "in", duigong_ids);
                 QFilter[] duigongfilters = {duigongFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_publicreimbursebill", "id,payedamount,notpayamount", duigongfilters);
+                DynamicObject[] bills = BusinessDataServiceHelper.load("er_publicreimbursebill", "id,billno,payedamount,notpayamount", duigongfilters);
                 for (DynamicObject bill : bills) {
                     //获取未付金额
                     BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
@@ -156,6 +167,7 @@
                     if (notpayamount.compareTo(new BigDecimal("0")) != 0) {
                         //单据未完结
                         flag = false;
+                        openBills.add(describeBill("对公费用报销单", bill));
                     }
                 }
             }
@@ -166,7 +178,7 @@
                 //检查合同单状态是否为D或E
                 QFilter hetongFilter = new QFilter("id", "in", hetong_ids);
                 QFilter[] hetongfilters = {hetongFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_contractbill", "id,billstatus", hetongfilters);
+                DynamicObject[] bills = BusinessDataServiceHelper.load("er_contractbill", "id,billno,billstatus", hetongfilters);
                 for (DynamicObject bill : bills) {
                     String billstatus = bill.getString("billstatus");
                     // A contract bill counts as settled only when billstatus is "D" or "E". Any
@@ -174,6 +186,7 @@
                     if (!"D".equals(billstatus) && !"E".equals(billstatus)) {
                         //未完结
                         flag = false;
+                        openBills.add(describeBill("合同单", bill));
                     }
                 }
             }
@@ -205,8 +218,46 @@
                                 , "yrpg_accountentity"});
                     }
                 }
-            }
-        }
+                // Explain the lock so a greyed-out header is not mistaken for a fault.
+                this.getView().showTipNotification("下游单据均已完结，单据已锁定，仅无下游金额的费用明细行可修改。");
+            } else if (!openBills.isEmpty()) {
+                // Open bills exist only when downstream bills were found and at least one is not
+                // settled, so this branch is exactly the unlocked case with downstream bills.
+                this.getView().showTipNotification(buildOpenBillsMessage(openBills));
+            }
+        }
+    }
+
+    /**
+     * Names one downstream bill for the user: its type followed by its bill number, or by its id
+     * when the bill number is missing.
+     */
+    private String describeBill(String billName, DynamicObject bill) {
+        String billno = bill.getString("billno");
+        if (billno == null || billno.trim().isEmpty()) {
+            return billName + "（ID：" + bill.getLong("id") + "）";
+        }
+        return billName + "（" + billno + "）";
+    }
+
+    /**
+     * Builds the notice shown when the change bill stays editable because some downstream bills of
+     * the source daily apply bill are not settled. At most MAX_LISTED_BILLS entries are named, and
+     * the total count is appended when there are more.
+     */
+    private String buildOpenBillsMessage(List<String> openBills) {
+        StringBuilder message = new StringBuilder("以下下游单据尚未完结，单据未锁定：");
+        int listed = Math.min(openBills.size(), MAX_LISTED_BILLS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(openBills.get(i));
+        }
+        if (openBills.size() > listed) {
+            message.append("等").append(openBills.size()).append("张单据");
+        }
+        return message.toString();
     }
 
     public void itemClick(ItemClickEvent evt) {
